The Baidu reverse-geocoding helper always asks the service for the list of nearby points of interest, because that choice is fixed in the request template. Screens that only need the address still get a larger reply, which they must download and parse. Callers should be able to say whether nearby POIs are wanted. Existing calls must keep working exactly as today, with POIs included. The coordinate order and the raw pass-through of the reply should not change. The file's comments should describe the request template correctly.

Today getBaidu fills the URL template with String.format(URL,lat,lon). The template has two %s slots, for latitude and longitude. Every other query value is literal, including pois=1. So every reverse-geocoding request asks for the POI list, and no caller can turn it off. The reply goes to success as raw text with no envelope check. That means the whole POI payload reaches the caller's parser even when the caller only wants the formatted address.

The simplest fix is to make the pois value a third %s slot in URL and let getBaidu choose what goes there. I could have kept two templates, one with pois=1 and one with pois=0. That would duplicate the long query string and its placeholder keys, and the two copies could drift apart. A single template with one more slot keeps the query in one place. The comment above it then only needs to say there are three slots, in the order getBaidu fills them.

For the public surface I add an overload getBaidu(callback, lat, lon, withPois) that holds the request logic. The existing three-argument getBaidu becomes a one-line delegate that passes true. Callers that use the old signature compile unchanged and send the same request as today. The flag is a boolean rather than a raw int because the service only understands 1 or 0 here, and a boolean rules out any other number. The overload turns it into withPois?1:0 inside the format call. Formatting an int through %s gives "1" or "0" with no decimal part.

Here is a worked example. getBaidu(cb, 31.2, 121.5) currently produces location=31.2,121.5 and pois=1. Under the new lines it delegates with true, so the format call gets 31.2, 121.5 and 1 and yields the same two fragments. The resulting URL is identical character for character. getBaidu(cb, 31.2, 121.5, false) produces location=31.2,121.5 and pois=0. Nothing else in the query changes, because the other values are still written literally in the template.

Several comments need care. The comment on URL currently says there are two %s slots and that every other query value is sent exactly as written. That stops being true once pois becomes a slot, so it has to name the third slot. The example comment in getBaidu moves into the overload that now holds the format call, and it gains the pois fragment. Its notes on argument order and on doubles below 0.001 rendering in exponent form stay accurate, because the coordinates are still formatted through %s. The class header says getBaidu skips the envelope. That stays true, and I extend it by one clause noting that getBaidu can leave the POI list out. I leave the success and error handlers of the anonymous HttpCallback alone. A null body still maps to error with "服务器错误", and engine failures still go to noNet.

There are edge cases in argument order. The format arguments must stay lat, lon, flag to match the slot order. If someone later inserts a slot before pois in the template, the flag would land in the wrong place. The template comment should say this explicitly so the order is documented where the template lives. If NaN or infinite coordinates are passed, they render as before. The new flag does not touch them.

I am deliberately not fixing the exponent rendering of tiny coordinates or adding other Baidu parameters. Those are separate concerns, and mixing them in would change what existing callers send. No place elsewhere in the app calls getBaidu, so no existing caller's request changes.

A test should pin down three things. The three-argument call should request the same URL as before, with pois=1. The four-argument call with false should request pois=0 and leave the location fragment unchanged. The four-argument call with true should be indistinguishable from the three-argument call. The existing HelpNetTest implements HelpNet.Callback directly through its Answer class, and the interface is untouched, so it still compiles. Checking the built URL probably requires a fake or intercepting engine. If the test setup lacks one, that still has to be checked, and the assertion can fall back to observing the request through OkHttp's interceptor hooks.

@@ -4,7 +4,8 @@
  * "code" sends "msg" to error. A code of 0 sends "data" to success, tried first as an object, then
  * as an array, then as a string; bodies that are not JSON or hold no usable data go to error as
  * raw text. A null body always maps to error, whatever the engine reports through its error
- * callback maps to noNet, and getBaidu and getGaode skip the envelope entirely.
+ * callback maps to noNet, and getBaidu and getGaode skip the envelope entirely; getBaidu can also
+ * be told to leave the nearby POI list out of its reply.
  */
 package com.syvivio.base.okhttpnet;
 
@@ -27,10 +28,11 @@
 public class HelpNet {
 
     /**
-     * Two %s slots, filled by getBaidu with latitude first and longitude second; every other query
-     * value is sent exactly as written here.
-     */
-    private static final String URL="http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=%s,%s&output=json&pois=1&mcode=YOUR_BAIDU_MCODE";
+     * Three %s slots, filled by getBaidu with latitude first, longitude second and the pois flag
+     * (1 to include nearby POIs, 0 to leave them out) third; the format arguments must keep this
+     * order, and every other query value is sent exactly as written here.
+     */
+    private static final String URL="http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=%s,%s&output=json&pois=%s&mcode=YOUR_BAIDU_MCODE";
     /**
      * Set on the first getInstance call and returned unchanged by every later call.
      */
@@ -487,10 +489,19 @@
      * 百度接口
      */
     public  void getBaidu(final Callback callback, double lat, double lon){
+        // Keeps the request existing callers already send: nearby POIs are included (pois=1).
+        getBaidu(callback,lat,lon,true);
+    }
+
+    /**
+     * 百度接口, choosing whether nearby POIs are included in the reply
+     */
+    public  void getBaidu(final Callback callback, double lat, double lon, boolean withPois){
         // Example: lat 31.2 and lon 121.5 become location=31.2,121.5, since %s renders each double
         // through its toString; swapping the arguments would swap the coordinates. Magnitudes
-        // below 0.001 render in exponent form, such as 1.0E-4.
-        OkHttpEngine.getInstance(UIUtils.getContext()).get(String.format(URL,lat,lon),new OkHttpEngine.HttpCallback() {
+        // below 0.001 render in exponent form, such as 1.0E-4. withPois true sends pois=1 and
+        // false sends pois=0; no other query value changes.
+        OkHttpEngine.getInstance(UIUtils.getContext()).get(String.format(URL,lat,lon,withPois?1:0),new OkHttpEngine.HttpCallback() {
             @Override
             public void success(String response) {
                 // No envelope check is done here: any non-null body, including an error reply from
